The voice tests mostly exercise each call once from a fresh start, so a fault that appears only on continued use would slip through. Please cover what a user does next: recording a second sentence, trying again after a refused or missing permission, recording after a stray stop, playing a text after a stop, losing audio focus after a repeated init, recording after a text was spoken, and closing the screen after a recording. The claim that only a permanent focus loss stops playback should also cover ducking. Every existing check must stay. App behaviour should not change.

The cases here mostly follow one pattern: call a method once on a new app, look at the answers, the messages to Dart or a log, and finish. That proves the first use works. It says little about state left behind, and both halves of this feature keep state: a text controller that is built once and reused, and a recognizer that is tracked through isInitClientQQ.

The recording test shows the gap best. It sets speech.zh to 打开灯, starts and stops once, and expects onRecognizeStart, onRecognizeEnd and onRecognizeResult in that order. If the app held on to the first sentence and sent it again after a later recording, these lines would still pass, because there is no later recording. The same goes for an app that refuses to start a second time.

So I want a case that records 打开灯 and then 关闭灯. The expected messages are six: start, end and 打开灯, then start, end and 关闭灯. The expected answers are true, stopRecordAudio, stopRecordAudio. Under the present lines the most that is ever checked after a recording is three messages and one stop answer. Two different sentences matter, since repeating one sentence could not tell a fresh result from a stale one.

Several new cases need the same steps, so I add small helpers next to messages(). say sets the spoken sentence, starts and stops; heard gives the three messages one complete recording should produce. The existing single-sentence case moves onto them and expects exactly the same values, including didStartRecord as the argument of onRecognizeEnd, which looks odd but is what is asserted today. I keep it as it is, because changing the expected argument would be a different request.

One detail shifts in that case. Today the property is set before initRecognizeSDK, and with say it is set after it, just before the recording starts. The sentence is probably read during the recording rather than when the recognizer is built, and the two-sentence case depends on that anyway. It is worth confirming on the first run. The @After method still clears the same property, so nothing leaks into another test.

Permissions are the next place where a user naturally tries again. The refusal case stops at the answer false, a toast and isInitClientQQ being false. The useful follow-up is that a second initRecognizeSDK, now allowed, answers true, builds the recognizer and can record. I expect false then true in the answers, and the three messages for 打开灯. Without the recording at the end, the case would show only that a flag flips.

There is a second route to the same problem: startRecognizeAudio with only READ_EXTERNAL_STORAGE withheld. Today the test checks false, the dialog text and silence towards Dart. I follow it with a case that grants the missing permission and records. The answers should be false and then stopRecordAudio, because a successful start adds no answer of its own. Granting through the shadow adds to what is already granted, so the other two permissions need no repeat. I leave out withholding the other permissions one at a time, because their dialog texts would be guesses.

A stop without a start is already shown to do nothing but answer, before and after the recognizer is built. What remains open is whether that stray stop spoils the next recording, for example by leaving a stopped flag set. The new case initialises, stops, and then records normally, and expects exactly the three messages of one recording and no extra end message.

On the playback side, the sequence playing, paused, playing, stopped is checked for one text, and stopped is where it ends. I add a case that stops a text and sends another, then looks at the last state. With 今天天气很好 stopped and 你好 sent, it should be playing. I check the last state rather than the full list here, because the controller might reasonably log another stopped while preparing the new text, and a test should not forbid that without cause.

The filter that picks the single-word states out of the log sits inline in the pause case. Since more cases want it, it becomes playback() with a comment on why the space matters. The pause case then compares the same four words as before, so its strictness is unchanged.

Focus has two gaps. The repeated init case proves that a second initTxtSDK installs a different listener, but not that the new listener does anything. An app that attached an empty listener on the second call would pass. I add a case that initialises twice, plays a text, reports AUDIOFOCUS_LOSS to the latest listener and expects stopped.

The other gap is in the name of the focus test itself: it says only a permanent loss stops playback, yet it tries a single temporary loss. Android also has AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is the one a notification sound usually causes. I run both temporary changes through the same check against the last raw log line, with the change number in the failure message, and then send the permanent loss. Today an app that stopped on ducking passes; with the new lines it fails with stopped where playing is expected. I also pin the whole sequence to playing, stopped, so a hidden pause and resume in between would show up. I do not include a focus gain, since resuming on a gain could be legitimate and the test name makes no claim about it.

Speaking and recording are always tested apart, though both report through the same messages to Dart. One case speaks 你好 first and then records 打开灯, expecting the method names onAudioPath, onRecognizeStart, onRecognizeEnd and onRecognizeResult in that order. I compare names only there, since the audio path is a cached file whose exact name is not something to fix in a test. Last, teardown is checked only right after init. Destroying the activity after a finished recording should still end with audio service unbound in the recognizer log and send nothing further to Dart, so I assert both.

I considered lengthening the existing tests instead of writing separate ones. For the ducking change that is right, since it is the same claim. For the rest, a separate name tells the reader which follow-up broke, and the first-use cases keep failing for their own reasons only. None of this needs a new import or anything from the app beyond the calls these tests already make. If one of the new cases fails, I would read it as a question about the app's behaviour first, not as a reason to weaken the expectation.

@@ -36,6 +36,20 @@
 
     private fun messages() = start.dart.received.map { it.method to it.arguments }
 
+    // The controller logs each state as a single word; its other lines contain spaces.
+    private fun playback() = ttsLog().filter { !it.contains(' ') }
+
+    private fun changeFocus(change: Int) = audio.lastAudioFocusRequest.listener.onAudioFocusChange(change)
+
+    private fun say(sentence: String) {
+        System.setProperty("speech.zh", sentence)
+        start.call("startRecognizeAudio")
+        start.call("stopRecognizeAudio")
+    }
+
+    private fun heard(sentence: String) = listOf("onRecognizeStart" to "didStartRecord",
+        "onRecognizeEnd" to "didStartRecord", "onRecognizeResult" to sentence)
+
     @Test
     fun initTxtSdkBuildsTheControllerOnceAndAsksForFocusEachTime() {
         start.call("initTxtSDK")
@@ -45,6 +59,15 @@
         // focus request on each call.
         assertEquals(1, ttsLog().count { it.startsWith("init") })
         assertNotSame(first, audio.lastAudioFocusRequest.listener)
+    }
+
+    @Test
+    fun theFocusListenerOfARepeatedInitStopsPlayback() {
+        start.call("initTxtSDK")
+        start.call("initTxtSDK")
+        start.call("transferTxt", "今天天气很好")
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals("stopped", playback().last())
     }
 
     @Test
@@ -56,6 +79,16 @@
         assertEquals(listOf("onAudioPath", "onAudioPath"), start.dart.received.map { it.method })
         assertTrue(paths.all { File(it).length() > 44 })
         assertNotEquals(paths[0], paths[1])
+    }
+
+    @Test
+    fun aRecordingAfterASpokenTextReachesDartToo() {
+        start.call("initTxtSDK")
+        start.call("transferTxt", "你好")
+        start.call("initRecognizeSDK")
+        say("打开灯")
+        assertEquals(listOf("onAudioPath", "onRecognizeStart", "onRecognizeEnd", "onRecognizeResult"),
+            start.dart.received.map { it.method })
     }
 
     @Test
@@ -71,7 +104,17 @@
         start.activity.resumeTxtAudio()
         start.activity.stopTxtAudio()
         // The first playing is transferTxt's, which has not ended since the clock stands still.
-        assertEquals(listOf("playing", "paused", "playing", "stopped"), ttsLog().filter { !it.contains(' ') })
+        assertEquals(listOf("playing", "paused", "playing", "stopped"), playback())
+    }
+
+    @Test
+    fun aTextAfterAStopPlaysAgain() {
+        start.call("initTxtSDK")
+        start.call("transferTxt", "今天天气很好")
+        start.activity.stopTxtAudio()
+        assertEquals("stopped", playback().last())
+        start.call("transferTxt", "你好")
+        assertEquals("playing", playback().last())
     }
 
     @Test
@@ -85,10 +128,14 @@
     fun onlyAPermanentFocusLossStopsPlayback() {
         start.call("initTxtSDK")
         start.call("transferTxt", "今天天气很好")
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals("playing", ttsLog().last())
-        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        for (change in listOf(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+            changeFocus(change)
+            assertEquals("focus change $change", "playing", ttsLog().last())
+        }
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals("stopped", ttsLog().last())
+        assertEquals(listOf("playing", "stopped"), playback())
     }
 
     @Test
@@ -112,6 +159,16 @@
     }
 
     @Test
+    fun aGrantAfterARefusalBuildsAWorkingRecognizer() {
+        start.call("initRecognizeSDK", allow = false)
+        start.call("initRecognizeSDK")
+        assertEquals(listOf(false, true), start.answers)
+        assertTrue(start.activity.isInitClientQQ)
+        say("打开灯")
+        assertEquals(heard("打开灯"), messages())
+    }
+
+    @Test
     fun startRecognizeAudioBuildsTheRecognizerAndStartsRecording() {
         // With permissions granted and no initRecognizeSDK, startRecognizeAudio builds the
         // recognizer itself; didStartRecord reaches Dart as onRecognizeStart.
@@ -133,16 +190,34 @@
     }
 
     @Test
+    fun startRecognizeAudioRecordsOnceTheMissingPermissionIsGranted() {
+        shadowOf(start.app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
+        start.call("startRecognizeAudio")
+        shadowOf(start.app).grantPermissions(READ_EXTERNAL_STORAGE)
+        say("打开灯")
+        // The false belongs to the first attempt; the second start adds no answer.
+        assertEquals(listOf(false, "stopRecordAudio"), start.answers)
+        assertEquals(heard("打开灯"), messages())
+    }
+
+    @Test
     fun stopRecognizeAudioSendsTheEndThenTheSentence() {
-        System.setProperty("speech.zh", "打开灯")
-        start.call("initRecognizeSDK")
-        start.call("startRecognizeAudio")
-        start.call("stopRecognizeAudio")
+        start.call("initRecognizeSDK")
+        say("打开灯")
         // startRecognizeAudio adds no answer; stopRecognizeAudio answers stopRecordAudio, then
         // didStopRecord and the sentence reach Dart in that order.
         assertEquals(listOf(true, "stopRecordAudio"), start.answers)
-        assertEquals(listOf("onRecognizeStart" to "didStartRecord", "onRecognizeEnd" to "didStartRecord",
-            "onRecognizeResult" to "打开灯"), messages())
+        assertEquals(heard("打开灯"), messages())
+    }
+
+    @Test
+    fun aSecondRecordingSendsItsOwnSentence() {
+        start.call("initRecognizeSDK")
+        say("打开灯")
+        say("关闭灯")
+        // Each recording has its own start and end, and the first sentence is not sent again.
+        assertEquals(listOf(true, "stopRecordAudio", "stopRecordAudio"), start.answers)
+        assertEquals(heard("打开灯") + heard("关闭灯"), messages())
     }
 
     @Test
@@ -155,9 +230,26 @@
     }
 
     @Test
+    fun anEarlyStopLeavesTheNextRecordingWhole() {
+        start.call("initRecognizeSDK")
+        start.call("stopRecognizeAudio")
+        say("打开灯")
+        assertEquals(heard("打开灯"), messages())
+    }
+
+    @Test
     fun destroyingTheActivityUnbindsTheAudioService() {
         start.call("initRecognizeSDK")
         start.controller.destroy()
         assertEquals("audio service unbound", recognizerLog().last())
     }
+
+    @Test
+    fun destroyingAfterARecordingUnbindsTheAudioServiceAndSendsNothingMore() {
+        start.call("initRecognizeSDK")
+        say("打开灯")
+        start.controller.destroy()
+        assertEquals("audio service unbound", recognizerLog().last())
+        assertEquals(heard("打开灯"), messages())
+    }
 }
